Items in these holders can only be reordered by swapping two of them, or by sorting the whole list. That makes the usual list-editing steps awkward. Moving an entry one step up or down, or dragging it to a new position, takes several calls when done with swaps, and getting it wrong scrambles the neighbours.

The holder should offer these directly:
- move an item to a given position, with the others keeping their relative order
- move an item one place towards the front or the back

Items should be found the same way every other lookup in the holder finds them. When an item is not held, or is already at the end it should move towards, the list should stay as it is and the caller should be told so.

Right now the only reordering operations on the holder are `switchItems` and `sort`. `switchItems(int, int)` delegates to `Collections.swap`. `switchItems(T, T)` resolves both items through `getItemIndex` and then swaps. A swap is the right tool for exchanging two entries, but it is the wrong tool for "put this item at position k". Swapping the item at 0 with the item at 2 in [a, b, c, d] gives [c, b, a, d]: `a` reaches position 2, but `c` jumps to the front. An ordered list such as the attributes or operations of a UML element usually wants [b, c, a, d] instead, with everything between the two positions shifting by one. A caller can only get that today by chaining swaps, or by taking `getItems()` and editing the raw list, which bypasses the holder entirely.

So I want a positional move on the holder itself. I also want two convenience steps for the very common "one place up / one place down" case. The class comment already states the design rule: lookups go through `getItemIndex`, so `UmlObjectListHolder` can match by UUID and have find, contains, update and remove follow along. The new item-based moves must obey the same rule. Moving an item in a UML holder then means moving the held object whose UUID matches, even if the caller passes a different instance. That comment has to mention the moves as well, or it becomes incomplete.

For the index-based move I use `items.add(toIndex, items.remove(fromIndex))`. After the removal the list is one shorter, and `toIndex` means the final position of the moved item. Its valid range is therefore 0 to size − 1, the same as for `fromIndex`.

The subtle part is failure. If I let `remove` and `add` raise their own exceptions, a bad `toIndex` would surface only after `remove` had already taken the item out, and the item would be silently lost. To keep the list intact, I check both indexes against the current size before touching anything. If either is out of range, I throw `IndexOutOfBoundsException` with both indexes and the size in the message. When the two indexes are equal I skip the remove/add pair altogether; the result would be the same, but there is no reason to shuffle the array.

For the item-based move I return a boolean instead of throwing when the item is not held. That mirrors how `updateItem` and `removeItem` already treat a missing item: they check `index >= 0` and otherwise do nothing. Reporting `false` is slightly more useful to a UI than silence, because a button handler can tell whether anything changed. An out-of-range `toIndex` on a held item still throws, because that is a caller bug rather than an absent item. The comment says so.

`moveItemUp` and `moveItemDown` need no shifting, because moving by one position is exactly a swap with the neighbour. They reuse `switchItems(index, index ± 1)`, so there is one code path for swapping. Up refuses when the index is 0 or below, which covers both "already first" and "not held" (-1) in one comparison. Down refuses when the index is negative or at least `items.size() - 1`. On an empty list that bound is -1, and `getItemIndex` returns -1 there anyway, so the first condition already handles it. On a one-element list the single item sits at 0 and `0 >= 0` refuses, which is correct.

I considered fixing the gap inside `switchItems(T, T)` instead, for example by giving it a positional meaning. That would change what existing callers get, so it is out. I also considered a single `moveItem(T, int delta)` in place of up/down. The named up/down pair reads better at call sites and cannot be misused with large deltas, so I keep the absolute-position overload and the two step methods separate.

These methods go on the abstract class as plain public methods without `@Override`. The `ObjectListHolder` interface probably does not declare them, and I am only extending this class. The consequence is that code holding a reference typed as the interface will not see them, while code typed as the concrete holder or as `AbstractObjectListHolder` will. The formatting utility in the utils package takes `AbstractObjectListHolder` directly, so that type is already used as a parameter type in the program. If the moves prove useful, lifting them into the interface is a later, separate step.

Overload resolution is worth a thought, because `moveItem(int, int)` and `moveItem(T, int)` share a name. For `StringListHolder` or UML holders there is no overlap at all. For a hypothetical holder of `Integer`, the call `moveItem(1, 2)` resolves to the `int, int` version in the first phase, before any boxing is considered. That is the same situation `switchItems` already lives with, so it introduces nothing new. Nothing existing changes signature or behaviour: `switchItems`, `sort`, `getItems` and the rest stay exactly as they are. `StringListHolder` and `UmlObjectListHolder` keep compiling. The latter's overridden `getItemIndex` automatically governs the new item-based moves.

Some concrete values. With [a, b, c, d], `moveItem(0, 2)` gives [b, c, a, d], whereas the existing `switchItems(0, 2)` gives [c, b, a, d]. `moveItem(3, 0)` gives [d, a, b, c]. `moveItem(1, 4)` throws with "fromIndex: 1, toIndex: 4, size: 4", and the list is still [a, b, c, d]. `moveItemUp(c)` gives [a, c, b, d] and returns true. `moveItemUp(a)` returns false with no change. `moveItemDown(d)` returns false. `moveItem(x, 0)` for an item x that is not held returns false.

Tests should pin down several things:
- Shifting order for forward and backward moves, including moving to the same index.
- That an invalid `toIndex` leaves the list untouched rather than dropping the item.
- The boolean results at both ends and for absent items, including an empty holder.
- For `UmlObjectListHolder`, that a distinct instance with the same UUID moves the held object, and that the held object stays the one in the list rather than being replaced by the argument.

@@ -7,8 +7,8 @@
 
 /**
  * Keeps the items in an ordered list. Lookups go through getItemIndex, so a subclass that matches
- * items differently (UmlObjectListHolder matches by UUID) changes find, contains, update and
- * remove alike.
+ * items differently (UmlObjectListHolder matches by UUID) changes find, contains, update, remove
+ * and the item-based moves alike.
  */
 public abstract class AbstractObjectListHolder<T> implements ObjectListHolder<T> {
 
@@ -90,6 +90,62 @@
 	}
 
 	/**
+	 * Moves the item at fromIndex to toIndex, shifting the items in between by one place. Unlike
+	 * switchItems, the other items keep their relative order. Both indexes must lie within the
+	 * list; otherwise an IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		int size = items.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+					+ ", size: " + size);
+		}
+		if (fromIndex != toIndex) {
+			items.add(toIndex, items.remove(fromIndex));
+		}
+	}
+
+	/**
+	 * Moves the held item that matches the given one to toIndex, as moveItem(int, int) does.
+	 * Returns false, leaving the list unchanged, when no held item matches; an invalid toIndex
+	 * still throws.
+	 */
+	public boolean moveItem(T item, int toIndex) {
+		int index = getItemIndex(item);
+		if (index < 0) {
+			return false;
+		}
+		moveItem(index, toIndex);
+		return true;
+	}
+
+	/**
+	 * Moves the held item that matches the given one one place towards the front. Returns false,
+	 * leaving the list unchanged, when no held item matches or it is already first.
+	 */
+	public boolean moveItemUp(T item) {
+		int index = getItemIndex(item);
+		if (index <= 0) {
+			return false;
+		}
+		switchItems(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the held item that matches the given one one place towards the back. Returns false,
+	 * leaving the list unchanged, when no held item matches or it is already last.
+	 */
+	public boolean moveItemDown(T item) {
+		int index = getItemIndex(item);
+		if (index < 0 || index >= items.size() - 1) {
+			return false;
+		}
+		switchItems(index, index + 1);
+		return true;
+	}
+
+	/**
 	 * Appends the items of the source holder in their order. If clearSourceHolderSubmitted is
 	 * true, the source holder is emptied afterwards, so the items move rather than being shared.
 	 */
